The right-angle scene draws the angle at the dragged point B and derives C so that BC is perpendicular to BO and just as long. Those two equal legs are two sides of a square, but the scene stops there, so learners never see the figure the construction really gives. The scene should complete the square: show its fourth corner, draw the two closing sides, and mark the right angle at that corner as well. All of this should follow B while it is dragged and after a reset, exactly as C does now.

Today the scene holds five objects besides the plot: the fixed centre, the dragged pointB, the derived pointC, the Angle with pointB as its vertex and the AngleController that drags pointB. On every update, updateRightAngle builds the vector from pointB to the centre, turns it by π/2, and lays it off from pointB to get pointC. resetPositions puts the centre at (0,0) and pointB at (4,0) and then calls updateRightAngle(null) itself, so pointC also matches after a reset. buildGraph draws the line through the centre and pointB, the red line through pointC and pointB, the marked angle, a red segment from pointB to the centre, and the labelled centre "O".

Because the turned vector keeps its length, BC and BO are always equal and perpendicular. O, B and C are therefore three corners of a square, and the fourth corner is determined. The scene never shows that corner, so the natural next step of the lesson, that two equal perpendicular legs close into a square, stays invisible. That is the gap I want to fill.

The fourth corner, which I'll call pointD, is C plus the vector from B to O. The file already builds that vector, new Vector(pointB, centre), and already lays a vector off from a point with Vector.toPoint$default(..., origin, false, 2, null). So pointD can be found with exactly the calls the file makes now, only with pointC as the origin and no rotation. I considered turning the vector from C to B by π/2 again, which would mirror how pointC is found. A plain translation is simpler, though, and it makes the parallelism of the opposite sides obvious. It also adds no second rotation whose sign would have to agree with the first.

Take the reset position as the first example: centre (0,0), pointB (4,0). The vector from B to the centre is (-4,0). If rotated turns counter-clockwise, as is probably so, the turned vector is (0,-4) and pointC is (4,-4). Today nothing more happens. With the new lines, pointD is (4,-4) plus (-4,0), which is (0,-4). That gives the square (0,0), (4,0), (4,-4), (0,-4), and pointD lies 4 units from both pointC and the centre, as the Javadoc will say. As a second example, drag pointB to (0,3). The vector is (0,-3), turned it is (3,0), so pointC is (3,3) and pointD is (3,3) plus (0,-3), which is (3,0). Again all sides are 3 long. If rotated turns the other way, C and D both land on the other side of OB, and the figure is still a square.

The order inside updateRightAngle matters. pointD is laid off from pointC, so it must be computed after pointC has been refreshed. Otherwise it would be one drag step behind. I'll keep the pointC line first and put the pointD computation in a small private helper, squareCorner, right after it, with a comment about the order. Since resetPositions already goes through updateRightAngle(null), the reset also gets pointD for free. The only change there is the comment, which at present mentions only pointC. The forwarder calls notifyPointMoved, which goes to updateRightAngle, so dragging also updates pointD with no change to the forwarding path. The parameter stays unused, which is still true.

pointD has to exist before any Angle that refers to it is built, just like pointC. So I create it in the constructor next to the other points, before the new Angle. That new Angle is oppositeAngle, built as new Angle(pointC, pointD, centre) with pointD in the middle, following the existing comment that the middle argument is the vertex. Both new fields are private and final, like their neighbours. The public surface, the constructor, notifyPointMoved, getBoard, getPanel and resetPositions, stays the same, so the factory that calls new RightAngleScene() and the forwarder keep working unchanged.

In buildGraph I add two segments, from pointC to pointD and from pointD to the centre, with the default SegmentProps(). The red style then still marks only the original construction, and the closing sides read as completion rather than as part of the right angle. The opposite angle gets the same AngleProps as the existing mark, so both right angles look alike. I deliberately do not add pointD as a point on the board. The existing comment says only pointB is added as a draggable point and pointC is always derived. Giving pointD a marker through addPoint might make it draggable, and any drag would just be overwritten on the next update. So pointD stays derived like pointC, and I extend that comment to name it.

The class comment at the top describes the scene as the right angle, two lines, the mark and the label O. Once the square is drawn that is incomplete, so I rewrite it to describe the fourth corner, the closing sides and the second mark. The Javadoc on updateRightAngle gains a sentence on pointD, keeping the existing numeric example and extending it.

On edge cases: if pointB sits on the centre, the vector is zero, so pointC and pointD both coincide with the centre. The square degenerates to a point, just as the right angle already does today, and nothing new can fail. Large drags only scale the square, since the construction is linear in pointB. The panel is untouched, because getPanel still returns the default from SceneHost and no switch is needed to show the square.

A test should build the scene and read pointD after construction. It should match (0,-4), or (0,4) if rotated turns clockwise, and lie at the same distance from pointC and from the centre. Then it should move pointB, call notifyPointMoved, and check that pointD equals pointC shifted by the vector from pointB to the centre. That pins down both the formula and the order of the two computations. A second check after resetPositions should confirm that pointD returns with pointC and is not left from the last drag.

@@ -2,9 +2,11 @@
  * Builds a right angle at pointB, where pointB is dragged by the controller and pointC is
  * recomputed from it. On each update, the vector from pointB to the centre is turned a quarter
  * turn and laid off from pointB, so BC is perpendicular to pointB-to-centre and has the same
- * length. Lines through both pairs, the marked angle and a label O are drawn. resetPositions
- * restores the points and then recomputes pointC itself. The panel is the default one from
- * SceneHost.
+ * length. Because the two legs are equal and perpendicular, the scene also completes the square:
+ * pointD is pointC moved by the vector from pointB to the centre, and the sides CD and DO are
+ * drawn together with the right angle marked at pointD. Lines through both pairs, the marked
+ * angles and a label O are drawn. resetPositions restores the points and then recomputes pointC
+ * and pointD itself. The panel is the default one from SceneHost.
  */
 package angle;
 
@@ -30,7 +32,11 @@
     private final Point centre;
     private final Point pointB;
     private final Point pointC;
+    // The fourth corner of the square on the centre, pointB and pointC; always derived.
+    private final Point pointD;
     private final Angle rightAngle;
+    // The right angle at pointD, opposite the one at pointB.
+    private final Angle oppositeAngle;
     private final AngleController dragger;
 
     public RightAngleScene() {
@@ -38,9 +44,12 @@
         this.centre = new Point();
         this.pointB = new Point();
         this.pointC = new Point();
+        this.pointD = new Point();
         // The vertex is pointB, the middle argument, so the angle mark sits where the two lines
         // meet.
         this.rightAngle = new Angle(centre, pointB, pointC);
+        // The vertex is pointD, so this mark sits in the corner that closes the square.
+        this.oppositeAngle = new Angle(pointC, pointD, centre);
         // The controller moves pointB; the centre stays fixed after reset.
         this.dragger = new AngleController(getBoard(), pointB);
 
@@ -59,8 +68,13 @@
         ShapesKt.addLine(getBoard(), pointC, pointB, new SegmentProps(Color.RED, 0f, false, null, false, 30, null));
         getBoard().addAngle(rightAngle, new AngleProps(15f, 0, 0f, 0f, null, null, false, 0f, false, 0f, false, false, 4094, null));
         getBoard().addSegment(new Segment(pointB, centre), new SegmentProps(Color.RED, 0f, false, null, false, 30, null));
+        // The two sides that close the square use the default style, so the red lines still
+        // mark only the original construction.
+        getBoard().addSegment(new Segment(pointC, pointD), new SegmentProps());
+        getBoard().addSegment(new Segment(pointD, centre), new SegmentProps());
+        getBoard().addAngle(oppositeAngle, new AngleProps(15f, 0, 0f, 0f, null, null, false, 0f, false, 0f, false, false, 4094, null));
         getBoard().addPoint(centre, new PointProps(0f, 0, "O", false, 0f, 0, false, 0f, false, 507, null));
-        // Only pointB is added as a draggable point; pointC is always derived.
+        // Only pointB is added as a draggable point; pointC and pointD are always derived.
         PlotModel.addPoint$default(getBoard(), pointB, null, 2, null);
 
         getBoard().addUpdater(new RightAnglePointForwarder(this));
@@ -68,7 +82,9 @@
 
     /**
      * The parameter is unused: with the centre at (0,0) and pointB at (4,0), the vector (-4,0)
-     * turned π/2 has length 4, so pointC ends up 4 units from pointB on the perpendicular.
+     * turned π/2 has length 4, so pointC ends up 4 units from pointB on the perpendicular. The
+     * same vector from pointB to the centre, laid off from pointC, gives pointD, the corner that
+     * closes the square; it lies 4 units from both pointC and the centre.
      */
     private void updateRightAngle(Point updatedPoint) {
         pointC.copyFrom(Vector.toPoint$default(new Vector(pointB, centre)
@@ -77,6 +93,20 @@
             false,
             2,
             null));
+        // pointD is laid off from pointC, so it has to follow the new pointC, not precede it.
+        pointD.copyFrom(squareCorner());
+    }
+
+    /**
+     * Returns the fourth corner of the square: pointC moved by the vector from pointB to the
+     * centre, so that CD is parallel to BO and DO is parallel to BC.
+     */
+    private Point squareCorner() {
+        return Vector.toPoint$default(new Vector(pointB, centre),
+            pointC,
+            false,
+            2,
+            null);
     }
 
     @Override
@@ -96,7 +126,7 @@
 
         AngleController.update$default(dragger, 0, 0L, null, 7, null);
         // Called directly with null, which is allowed because the parameter is never read, so
-        // pointC matches the reset pointB.
+        // pointC and pointD match the reset pointB.
         updateRightAngle(null);
     }
 
